The "app revoked" dialog stays on screen until the user taps Close or Tell us why. Callers that show it as a brief confirmation have no way to make it go away by itself, so a user who ignores it is left with a modal card over whatever they were doing. I would like the hosting activity's intent to optionally carry a timeout in milliseconds. When it is set, the dialog should close on its own after that time, unless the user taps one of its buttons first. Without the extra, the dialog must behave exactly as it does today.

Today the fragment reads one thing from the hosting intent, the `SOCIAL_APP_ID` long extra. It looks the app up through the social apps database handler and finishes the activity if no bean comes back. Otherwise it binds the icon and the label and wires two listeners. Both listeners end in `finishActivity()`, and those two taps are the only ways out of the dialog. Nothing limits how long the card stays up, so a caller that only wants a short "done" confirmation cannot get one.

The fragment already takes its input as intent extras read with `getLongExtra` and a default. The natural way to add the option is a second long extra read the same way, with a default of 0 meaning "never". That keeps the existing launch path compatible. The application currently starts the hosting activity with this fragment class and only the app id, and that intent carries no timeout, so it keeps the current behaviour without any change on its side. I will expose the key as a public constant next to the fields, so callers do not have to repeat a bare string the way `SOCIAL_APP_ID` is repeated today. The existing `SOCIAL_APP_ID` key stays as it is.

For the timer I will post a `Runnable` on the fragment's root view with `postDelayed`. A `Handler` field would also work. The view, though, is already what the fragment lives in, and `removeCallbacks` on the same view cancels the post cleanly. It also means no new import is needed, since `View` is imported already and `Runnable` is in `java.lang`. I keep the view and the runnable in two private fields, so that a small private helper can cancel the pending dismissal.

Both buttons call that helper before they do anything else. For Close this means the runnable is removed before `finishActivity()`, so the activity is never asked to finish twice. For Tell us why the order matters more. The report screen is opened first and the dialog finishes right after. A timer that fires between those steps should not race with them, so I cancel at the top of the click handler, after the existing comment about ordering. The report call and the finish call stay in their current order.

The runnable itself clears its own field. It then finishes only if `getActivity()` is still non-null and the activity is not already finishing. That covers the case where the fragment was detached, or the activity was closed some other way, before the delay ran out. In that case the callback does nothing instead of touching a dead activity.

Scheduling happens at the very end of `onViewCreated`, after both listeners are set. The early return for a missing `appBean` sits above it, so no timer is ever started for a dialog that has already been closed. Zero, a missing extra and negative values all fail the `> 0` test and schedule nothing. A caller that passes a negative number by mistake therefore gets today's behaviour, not an instant close.

Two examples. An intent with only `SOCIAL_APP_ID` for a known app: the timeout reads as 0, nothing is posted, and the dialog waits for a tap exactly as now. An intent that also carries the timeout extra with 5000: the dialog shows, and if untouched it finishes about five seconds later. If the user taps Close after two seconds, the pending runnable is removed and the activity finishes once, immediately. If the user taps Tell us why, the timer is cancelled, the report screen opens with `OriginScreen_REVOKE`, and the dialog finishes as before.

A test should pin down four things. Without the extra, no callback is posted and only the buttons close the dialog. With a positive value and no interaction, the activity finishes after the delay. Tapping either button cancels the timer, so `finishActivity()` runs once. A zero or negative value behaves like no extra at all. It would also be worth checking that a missing app id still finishes at once, with no timer left scheduled.

@@ -28,11 +28,19 @@
  */
 public class AppRevokedFragment extends MyPermissionsFragment {
 
+	/**
+	 * Optional long extra of the hosting activity's intent: when positive, the dialog closes by
+	 * itself after that many milliseconds unless the user taps one of its buttons first.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+
 	private ImageView closeButton;
 	private SocialAppBean appBean;
 	private ImageView appIcon;
 	private TextView removedLabel;
 	private FontableTextView tellUsWhyButton;
+	private View rootView;
+	private Runnable autoDismissRunnable;
 
 	public AppRevokedFragment() {
 		super(R.layout.fragment_dialog__tell_us_why);
@@ -68,6 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoDismiss();
 				finishActivity();
 			}
 		});
@@ -89,10 +98,42 @@
 			public void onClick(View v) {
 				// The report screen is opened first and this dialog is finished after it, so the
 				// user is left on the report form.
+				// A pending auto-dismiss must not fire while the report screen is being opened.
+				cancelAutoDismiss();
 				MyPermissionsApplication.openReportSocialAppScreen(appBean,
 						SocialAppReportFragment.OriginScreen_REVOKE);
 				finishActivity();
 			}
 		});
+
+		// Optional auto-dismiss; a missing, zero or negative extra keeps the dialog open until
+		// the user taps one of its buttons.
+		long autoDismissMillis = getActivity().getIntent().getLongExtra(
+				EXTRA_AUTO_DISMISS_MILLIS, 0);
+		if (autoDismissMillis > 0) {
+			rootView = view;
+			autoDismissRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					autoDismissRunnable = null;
+					if (getActivity() != null && !getActivity().isFinishing()) {
+						finishActivity();
+					}
+				}
+			};
+			rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending auto-dismiss, if any, so that it cannot fire after the user has already
+	 * chosen how to leave the dialog.
+	 */
+	private void cancelAutoDismiss() {
+		if (rootView != null && autoDismissRunnable != null) {
+			rootView.removeCallbacks(autoDismissRunnable);
+		}
+		autoDismissRunnable = null;
 	}
 }
